Coming back from the details or comments screen after recording or commenting reloads the recordings list, and the reader is thrown back to the top. Someone who scrolled far down to open a recording has to find their place again every time. Instead, a reload caused by returning from another screen should bring the list back to the row the reader was looking at. If that row is no longer among the loaded rows, the list should stop at the last loaded row. Pull-to-refresh and choosing a new filter should still start at the top.

Every screen this activity opens, whether details, comments or the contact dialog, uses reloadRequestCode. onActivityResult answers case 0 with a RESULT_OK and non-null data by calling presenter.reloadUserList with the current filterKey. The answer comes back in onUserListLoaded, which builds a brand-new DubbingUserAdapter and hands it to recyclerView.setAdapter. Swapping the adapter resets the RecyclerView to its first row. So a round trip to another screen always ends at the top of the list, however far down the reader was when they tapped a row.

The same onUserListLoaded path also serves three other reloads: the first load after onPicturesLoaded, pull-to-refresh, and onFilter. In those cases starting at the top is right. A fresh pull means "show me the newest", and a new filter shows a different list. So restoring the position on every full load would be wrong. The restore has to be armed only by the result path and disarmed by the others.

I keep two fields, a position and a pixel offset, with RecyclerView.NO_POSITION meaning nothing to restore. Just before onActivityResult calls reloadUserList, a small helper reads layoutManager.findFirstVisibleItemPosition(). It looks up that row's view with findViewByPosition and records its top minus the RecyclerView's top padding. That way the row comes back at the same height, not just the same index. If no row is visible, the helper clears the fields instead. After setAdapter, onUserListLoaded checks the position. If it is set and the new adapter has rows, it calls layoutManager.scrollToPositionWithOffset, and then it always clears the fields so the restore happens only once.

I considered simply not replacing the adapter on a result reload, patching rows in place the way the like and share callbacks do. But the reload hands back a fresh selfItem, a position and a new first page. Merging those into the old adapter would mean reworking onUserListLoaded and probably the adapter too, which is far beyond this feature. Another option is to save the LinearLayoutManager state with onSaveInstanceState and restore it onto the new adapter. That works, but it keeps more state than the feature needs. A plain position and offset are easier to clamp when the row count shrinks.

Clamping matters because a reload only brings back the first page. Any rows that paging appended through onMoreUsers are gone from the new adapter. If the saved position is beyond the last row, I scroll to adapter.getItemCount() - 1 with an offset of 0. The saved offset belonged to a different row and would look arbitrary there. If the reloaded list is empty, the empty-page branch leaves getItemCount() at whatever the adapter reports for no users, and the check for more than zero rows guards the scroll call.

Disarming happens in two places. onRefresh clears the saved position when the pull starts, before its 500 ms delayed reload. onFilter clears it before storing the new key and reloading. Take the case where a result reload fails and the presenter never calls onUserListLoaded. The stale position would then sit until the next full load, but if that load is a pull or a filter it gets cleared first. The initial load from onPicturesLoaded starts with the fields at NO_POSITION, so it is not affected. The load-more listener posts its own scrollToPosition and goes through onMoreUsers, never through this restore, so paging behaves as before.

Here is an example. The reader's first visible row is adapter position 14, and its top sits 40 px above the RecyclerView's padded top. They open a recording and come back with RESULT_OK. Today the new adapter shows position 0. With the new lines, the helper stores 14 and -40, and after setAdapter the list scrolls to position 14 at -40, exactly where it was. Now suppose the reloaded adapter reports 11 rows. The target becomes min(14, 10) = 10 with offset 0, so the list stops at the last loaded row and the reader can pull up for more from there.

In a second example, the reader is at position 14 and picks a new filter. onFilter clears the fields, the reload arrives, nothing is restored, and the list starts at row 0, the same as today.

Comments need a touch-up. The onActivityResult comment should say that the result reload keeps the reader's place. The new code in onUserListLoaded gets its own explanation. The existing remark that each full load drops paged rows stays true and also explains the clamp. The comment above the fields says what NO_POSITION means. No caller is affected: newIntent, the request codes and the DubbingView callbacks keep their signatures and behaviour.

A test should check four things. Returning with RESULT_OK from a details screen while scrolled restores the same first visible position and offset. A position beyond the reloaded row count lands on the last row. After a pull-to-refresh or a filter change the list opens at position 0. A second full load after a restore does not scroll again.

@@ -85,6 +85,13 @@
      * request and each new adapter, so paging and refreshing keep the chosen filter.
      */
     private String filterKey = "";
+    /**
+     * First visible adapter position and its top offset, captured just before a reload caused by
+     * a returning screen. onUserListLoaded scrolls back there once and then resets both.
+     * NO_POSITION means the next full load starts at the top, as refreshes and filters do.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     /**
      * Parcels the item under the key "item", the same key initViews reads back.
@@ -121,6 +128,8 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the newest list, so it starts at the top.
+                clearRestorePosition();
                 // Waits 500 ms before reloading and skips the request if the activity is finishing
                 // by then.
                 pullDownView.postDelayed(new Runnable() {
@@ -238,6 +247,8 @@
 
             @Override
             public void onFilter(String filterKey) {
+                // A new filter shows a different list, so it starts at the top.
+                clearRestorePosition();
                 // Stores the key first so that later pull-to-refresh and page loads reuse it.
                 DubbingdActivity.this.filterKey = filterKey;
                 presenter.reloadUserList(dubbingItem.getId(),DubbingdActivity.this.filterKey);
@@ -304,6 +315,18 @@
         // adapter.
         adapter = new DubbingUserAdapter(this, dubbingItem, userItems, selfItem, position, itemListener,filterKey);
         recyclerView.setAdapter(adapter);
+
+        // After a reload caused by a returning screen, go back to where the reader was. Only the
+        // first page comes back, so a position beyond it falls on the last loaded row.
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int lastRow = adapter.getItemCount() - 1;
+            if (restorePosition > lastRow) {
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+        }
+        clearRestorePosition();
     }
 
     @Override
@@ -378,13 +401,34 @@
         }
     }
 
+    /**
+     * Saves the first visible row and how far its top sits from the list's padded top, so the
+     * next full load can scroll back there. Clears the saved place if no row is visible.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            clearRestorePosition();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void clearRestorePosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Case 0 is reloadRequestCode. The list reloads only on RESULT_OK with non-null data. Any
-        // other code goes to the share dialog if one was built.
+        // Case 0 is reloadRequestCode. The list reloads only on RESULT_OK with non-null data and
+        // keeps the reader's place. Any other code goes to the share dialog if one was built.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && data != null) {
+                    rememberScrollPosition();
                     presenter.reloadUserList(dubbingItem.getId(),filterKey);
                 }
                 break;
